The withdrawal screen's amount check is looser than it looks. It accepts anything Java can parse as a double. That includes "20.", "25d", "1e2", "NaN" and "20.999", and the raw text is then sent exactly as typed. A missing balance crashes the text watcher. The prefilled balance is never validated. After a successful withdrawal the old amount stays in the field with the button still enabled, and a click only re-checks the 20 yuan minimum.

The fix should accept only plain yuan amounts with at most two decimals. Button state and click checks should agree, and malformed input should get its own message instead of "请输入提现金额".

Today the validation lives entirely inside the `afterTextChanged` callback that `initViews` attaches to `mAmount`. It trims the text and disables the button with "请输入提现金额" when the text is empty. Otherwise it runs `Double.valueOf` on both the input and `doctor.getAccount()`, catching `NumberFormatException`. It then compares against 20 and the balance, both bounds inclusive. Only if the amount passes does it set the `shape_btn` background and the text "确认提现".

`onViewClicked` does its own, smaller check. It shows a toast for empty text and a toast for anything below 20, then sends `s` unchanged through `presenter.sendGiftMessage`.

The first weakness is what `Double.valueOf` accepts. It takes the full Java floating-point literal grammar: a trailing dot, a `d` or `f` suffix, exponents, hex floats, "NaN" and "Infinity".

Take a balance of "100.5". The text "20." parses to 20.0 and enables the button. "25d" parses to 25.0 and enables it too. "NaN" is neither below 20 nor above 100.5, because every comparison with NaN is false, so it also enables the button. "20.999" passes as well. In every one of these cases the click sends the literal text to the server, because it passes the trimmed text `s` to `presenter.sendGiftMessage` unchanged.

The input type on the layout probably limits which of these characters a user can enter. Still, "20." and extra decimals are reachable on any decimal keyboard, and nothing in the code itself guards against the rest. For money in yuan, more than two fractional digits is meaningless.

The second weakness is the balance. If `doctor.getAccount()` is null, `Double.valueOf(null)` throws `NullPointerException`, not `NumberFormatException`. The catch does not cover that, so the first keystroke crashes the fragment.

If the balance is some other unparseable string, the button falls back to "请输入提现金额". That wording tells the user to type an amount when the real problem is the balance.

The third weakness is timing. `initViews` prefills the field with the balance before it attaches the watcher, and the comment says so explicitly. The prefilled value is therefore never checked, and the button keeps whatever state the layout gives it until the first edit. With a balance of "15" the field holds an amount that can never be withdrawn, yet the button is not greyed out.

The same gap opens after a successful withdrawal. `onSuccess` writes the new balance into `mBalance` and `doctor`, but the field text does not change, so the watcher does not run.

Continuing the example: the user withdraws "80" from "100.5" and the server returns "20.5". The field still says "80" and the button still says "确认提现". A click only checks the lower bound, so a second request for 80 goes out against a balance of 20.5.

`onViewClicked` also calls `Double.valueOf(s)` without any catch. It relies on the watcher having disabled the button for malformed text, which, as just shown, is not guaranteed before the first edit.

I want one definition of "a withdrawable amount" that both the button state and the click use. I will pull the decision into a method, `checkAmount`, that returns null when the text is acceptable and otherwise the message to show. A second method, `updateWithDrawalsButton`, applies that result to the button: grey, disabled and showing the message, or the `shape_btn` background, enabled and "确认提现". These are the same three calls in the same branches the watcher uses today.

The watcher then shrinks to a single call. `initViews` calls it once more right after attaching the listener, and `onSuccess` calls it after `doctor.setAccount(data)`, so the field is re-judged against the reduced balance.

For the format I will use a plain pattern: one or more ASCII digits, optionally a dot and one or two more digits. Java's `\d` without the Unicode flag is ASCII-only, so a matched string is always safe to hand to `Double.parseDouble`.

I considered catching more exceptions around `Double.valueOf` or checking `isNaN` afterwards instead. That would still let "25d" and "1e2" through and still send them verbatim. The pattern rejects them up front and leaves the outgoing text in a shape any server-side decimal parser accepts.

I will not normalise the text before sending, for example by formatting the parsed double. That would change what goes over the wire for inputs that are valid today, such as "20.5" becoming "20.50" or "20.0". With the pattern in place, the text as typed is already clean.

Reading the balance moves into `parseBalance`, which returns null for a null or empty account, for unparseable text, and for NaN or infinity. I do not apply the two-decimal pattern to the balance. It comes from the server and might carry another precision, and it only serves as a bound.

When `parseBalance` returns null, `checkAmount` reports "可提现余额异常" and the button stays disabled, instead of crashing or pretending the input is missing. The minimum becomes a named constant, `MIN_AMOUNT`, so the watcher and the click cannot drift apart. Its value stays 20.

The click keeps its existing toasts and their texts: "提现金额不能为空" for empty input and "提现金额不能小于20元" below the minimum. In between it gains a format check with the toast "请输入正确的提现金额", so the `Double.parseDouble` that follows only ever sees matched text. After those checks it asks `checkAmount` for the remaining cases, balance problems and the upper bound, and shows that message as a toast. The request and the progress dialog are reached only when everything passes.

There are two visible changes to messages. Malformed input now shows "请输入正确的提现金额" where it used to show "请输入提现金额". An unusable balance shows "可提现余额异常". Empty input, "输入金额过小" and "超出可提取金额范围" keep their texts and their order of precedence.

Edge cases I have checked against the new code. "20." is now rejected as malformed, though while typing "20.5" the button flickers to that message for one keystroke, which is acceptable. "0020" matches the pattern and parses to 20, so it is allowed, the same as today. A very long digit string parses to infinity, which is above any finite balance, so it is refused as too large.

A balance of "100.505" would be prefilled and then flagged as malformed because of its three decimals. The user has to shorten it, and the upper bound still uses the full parsed value. I consider that acceptable, since the server can hardly pay out half a fen.

The comments on `initViews` and `onViewClicked` describe the old flow, so I will rewrite them. The comment in `onSuccess` about the watcher's upper bound stays true, because `parseBalance` still reads `doctor.getAccount()` on each check.

A test should pin down `checkAmount` against a balance of "100.5". "15" gives "输入金额过小", "150" gives "超出可提取金额范围", "20" and "100.5" return null, and "20.", "25d", "NaN" and "20.123" give the malformed message. A null balance should give "可提现余额异常" rather than throw. The test should also confirm that after a success returning "20.5" with "80" still in the field, the button is disabled and a click sends nothing.

@@ -66,9 +66,20 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Smallest amount, in yuan, that may be withdrawn.
+     */
+    private static final double MIN_AMOUNT = 20;
+
+    /**
+     * A plain yuan amount: ASCII digits with at most two decimal places, and no sign, exponent,
+     * suffix or trailing dot.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
      * Needs doctor to be injected first, because every line below reads it. The amount is
-     * prefilled with the full balance before the watcher is attached, so only later edits run the
-     * validation below.
+     * prefilled with the full balance before the watcher is attached, so the prefilled value is
+     * validated once explicitly and every later edit is validated by the watcher.
      */
     private void initViews() {
         mAlipayAccount.setText(doctor.getAlipay());
@@ -88,47 +99,75 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed text that is empty (for example only spaces) disables the button and
-                // asks for an amount.
-                String s = editable.toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    mWithDrawalsBtn.setBackgroundColor(Color.GRAY);
-                    mWithDrawalsBtn.setEnabled(false);
-                    mWithDrawalsBtn.setText("请输入提现金额");
-                    return;
-                }
-                Double amount;
-                Double maxAmount;
-                // Both the input and the balance are parsed again on every edit, so a balance
-                // updated after a withdrawal bounds later input. Text such as "1.2.3" fails here
-                // and disables the button.
-                try {
-                    amount = Double.valueOf(s);
-                    maxAmount = Double.valueOf(doctor.getAccount());
-                } catch (NumberFormatException e) {
-                    mWithDrawalsBtn.setBackgroundColor(Color.GRAY);
-                    mWithDrawalsBtn.setEnabled(false);
-                    mWithDrawalsBtn.setText("请输入提现金额");
-                    return;
-                }
-                // Both bounds are inclusive. With a balance of "100.5": "15" shows "too small",
-                // "150" shows "exceeds the available amount", and "20" through "100.5" enable the
-                // confirm button.
-                if (amount < 20) {
-                    mWithDrawalsBtn.setBackgroundColor(Color.GRAY);
-                    mWithDrawalsBtn.setEnabled(false);
-                    mWithDrawalsBtn.setText("输入金额过小");
-                } else if (amount > maxAmount) {
-                    mWithDrawalsBtn.setBackgroundColor(Color.GRAY);
-                    mWithDrawalsBtn.setEnabled(false);
-                    mWithDrawalsBtn.setText("超出可提取金额范围");
-                } else {
-                    mWithDrawalsBtn.setBackgroundResource(R.drawable.shape_btn);
-                    mWithDrawalsBtn.setEnabled(true);
-                    mWithDrawalsBtn.setText("确认提现");
-                }
+                updateWithDrawalsButton(editable.toString().trim());
             }
         });
+        // The prefilled balance never passes through the watcher, so judge it once here.
+        updateWithDrawalsButton(mAmount.getText().toString().trim());
+    }
+
+    /**
+     * Reads the withdrawable balance from doctor. Returns null when it is missing or is not a
+     * finite number, so callers refuse every amount instead of failing.
+     */
+    private Double parseBalance() {
+        String account = doctor.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        try {
+            double balance = Double.parseDouble(account.trim());
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when s may be withdrawn now, otherwise the reason to show. The balance is read
+     * again on every call, so a balance updated after a withdrawal bounds later input. Both
+     * bounds are inclusive. With a balance of "100.5": "15" is too small, "150" exceeds the
+     * available amount, "20.", "25d" and "20.123" are malformed, and "20" through "100.5" pass.
+     */
+    private String checkAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "请输入提现金额";
+        }
+        if (!s.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        Double maxAmount = parseBalance();
+        if (maxAmount == null) {
+            return "可提现余额异常";
+        }
+        double amount = Double.parseDouble(s);
+        if (amount < MIN_AMOUNT) {
+            return "输入金额过小";
+        }
+        if (amount > maxAmount) {
+            return "超出可提取金额范围";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when checkAmount accepts s; otherwise greys it out and
+     * shows the reason on it.
+     */
+    private void updateWithDrawalsButton(String s) {
+        String error = checkAmount(s);
+        if (error != null) {
+            mWithDrawalsBtn.setBackgroundColor(Color.GRAY);
+            mWithDrawalsBtn.setEnabled(false);
+            mWithDrawalsBtn.setText(error);
+        } else {
+            mWithDrawalsBtn.setBackgroundResource(R.drawable.shape_btn);
+            mWithDrawalsBtn.setEnabled(true);
+            mWithDrawalsBtn.setText("确认提现");
+        }
     }
 
     private void initPresenter() {
@@ -165,8 +204,9 @@
     }
 
     /**
-     * Hides the keyboard, then repeats the empty and minimum-20 checks with toasts before sending.
-     * The progress dialog opened here is closed in onResult.
+     * Hides the keyboard, then repeats every check of checkAmount with toasts before sending, so
+     * a malformed amount or one above the current balance is never sent even while the button is
+     * enabled. The progress dialog opened here is closed in onResult.
      */
     @OnClick(R.id.with_drawals_btn)
     public void onViewClicked() {
@@ -176,13 +216,22 @@
             Toast.makeText(getContext(), "提现金额不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Double.valueOf(s) < 20) {
+        if (!s.matches(AMOUNT_PATTERN)) {
+            Toast.makeText(getContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Double.parseDouble(s) < MIN_AMOUNT) {
             Toast.makeText(getContext(), "提现金额不能小于20元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = checkAmount(s);
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             return;
         }
         showProgressDialog();
         // Sends the trimmed text exactly as typed, not the parsed number, together with the
-        // doctor's uid.
+        // doctor's uid. It has passed AMOUNT_PATTERN, so it is a plain decimal.
         presenter.sendGiftMessage(s, doctor.getUid());
     }
 
@@ -216,6 +265,9 @@
                     String data = result.getData();
                     mBalance.setText(String.format("可提现余额%s元", data));
                     doctor.setAccount(data);
+                    // The amount in the field is unchanged, so the watcher does not run; judge it
+                    // again against the reduced balance so the button does not stay enabled.
+                    updateWithDrawalsButton(mAmount.getText().toString().trim());
                     // 提现成功
                     Toast.makeText(getContext(), "提取成功", Toast.LENGTH_SHORT).show();
                     ((FragmentActivity) activity).setResult(Activity.RESULT_OK);
